The ground cloud effect can only ever look one way. All three layers are drawn untinted, always multiplied by pure white. They always fade over the last 8 ticks of the entity's life. Any ability that wants a coloured cloud, or a longer or shorter fade, needs a copy of the whole renderer. I'd like the renderer to accept an RGB tint for all three layers and a choice of fade length, including no fade at all. The existing registration must keep rendering exactly as it does today: white, with the same 8-tick fade.

Right now `m_7392_` draws the three model parts (ground, air_big, air_small) with the colour arguments hard-wired to 1f, 1f, 1f. Only the alpha varies. The alpha comes from the `entity.life < 8` branch, which also swaps the vertex consumer to the second render type and sets `alpha = (float) entity.life / 8.0f`. The class javadoc promises exactly that: a fade over the last 8 ticks. So both the colour and the fade length are baked into the render method. The only thing a subclass or registration can change is the texture, through `m_5478_`.

The renderer is registered through a method reference to its single-argument constructor taking `EntityRendererProvider.Context`. That is the shape the registry expects, so it has to stay. What I want is a second constructor that also takes a packed 0xRRGGBB colour and a fade length. The existing constructor becomes a thin delegate passing the defaults. A registration that wants a coloured cloud can then write a small lambda calling the longer constructor. The existing method reference still resolves to the one-argument overload, because it is the only one that matches the provider's single Context parameter.

I considered two alternatives. One is reading the tint from the entity. The other is adding protected hook methods that subclasses override. Reading from the entity would mean new synced data on `AbilityDecorEntity`, which lives elsewhere and probably feeds other renderers too. That is far more than this asks for. Overridable hooks would work, but every variant would then need its own subclass just to return a constant. Constructor parameters stored in final fields keep the per-frame path cheap: the packed int is split into three floats once, at construction, not on every frame. They also keep the change inside this one class.

The colour is stored as three floats: red = ((color >> 16) & 0xFF) / 255.0f, green = ((color >> 8) & 0xFF) / 255.0f, and blue = (color & 0xFF) / 255.0f. For the default 0xFFFFFF each channel is 255 / 255.0f, which is exactly 1.0f. The three `m_104306_` calls therefore receive the same 1f, 1f, 1f they receive today. For a tint like 0x80FF40 the layers get roughly 0.502, 1.0 and 0.251, a green-yellow cloud. The alpha argument stays untouched and still carries the fade.

The fade condition becomes `fadeTicks > 0 && entity.life < fadeTicks`, and the alpha becomes `(float) entity.life / (float) fadeTicks`. With the default of 8 this is the same comparison and the same division as before. Life 4 still gives 0.5, life 0 still gives 0, and life 8 or more still stays opaque on the first render type. With a fade of 12, life 6 gives 0.5 and life 11 gives about 0.917, where today life 11 would be fully opaque.

The `fadeTicks > 0` guard covers an edge case. A fade of 0 is the natural way to ask for no fade at all. Without the guard, a life value below zero would reach a division by zero. With the guard, zero or a negative fade never enters the branch: the layers stay on the first render type at alpha 1 for the whole life. I document that in the constructor javadoc so nobody has to infer it.

Negative life with a positive fade behaves as it does today. The division yields a negative alpha, which the vertex consumer receives unchanged. I am not changing that here, because it is existing behaviour and not part of this request.

Field initialisation order needs a check. The fields are assigned after `super(context)`. The base constructor probably calls `createBodyLayer` to fill `parts`, but that method reads neither the colour nor the fade length, so seeing them unset during construction would not matter. Rendering only happens after the constructor returns.

A few small things change alongside. The class javadoc mentions a fixed 8-tick fade, so it needs to describe the tint and the configurable fade with 8 as the default. The comment inside the fade branch quotes 8 as the threshold and gives the life 4 and life 0 examples; it needs rewording so it stays true for any fade length. I also expose the two defaults as public constants, `DEFAULT_COLOR` and `DEFAULT_FADE_TICKS`. That lets a caller who only wants to change one of the two pass the default for the other without repeating magic numbers. The push and pop structure and the transforms between the three draw calls stay exactly as they are. So does the inherited lift, spin and scale that parts[2] picks up from parts[1].

Each of the three draw calls swaps its literal colour arguments for the stored fields. I apply one tint to all three layers rather than one per layer. The layers share a single texture and are meant to read as one cloud. Separate tints would triple the constructor parameters for no use I can find in this renderer.

A test should pin down several things. The single-argument constructor must produce red, green and blue of exactly 1.0f and a fade of 8, so that life 4 renders at alpha 0.5 on the second render type. Life 8 must stay at alpha 1 on the first. A tint of 0x80FF40 must split into 128/255, 1.0 and 64/255. A fade of 12 must give alpha 0.5 at life 6. A fade of 0 must never switch render type, even at life 0 or below.

@@ -18,13 +18,34 @@
 
 /**
  * Draws three flat, textured layers that widen and spin with the entity's tick count and fade out
- * over its last 8 ticks of life.
+ * over the last ticks of its life. All layers are tinted with one RGB colour (white by default),
+ * and the fade length is configurable (8 ticks by default, 0 or less to turn fading off).
  */
 public class AbilityGroundCloudDecorEntityRender extends AbilityDecorEntityRender<AbilityDecorEntity> {
     public static final ResourceLocation LAYER_LOCATION = new ResourceLocation("weaponmaster", "textures/entity/cloud_ground.png");
 
+    public static final int DEFAULT_COLOR = 0xFFFFFF;
+    public static final int DEFAULT_FADE_TICKS = 8;
+
+    private final float red;
+    private final float green;
+    private final float blue;
+    private final int fadeTicks;
+
     public AbilityGroundCloudDecorEntityRender(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_COLOR, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * @param color     packed 0xRRGGBB tint applied to all three layers; 0xFFFFFF leaves the texture as is
+     * @param fadeTicks remaining life ticks over which the layers fade out; 0 or less turns fading off
+     */
+    public AbilityGroundCloudDecorEntityRender(EntityRendererProvider.Context context, int color, int fadeTicks) {
         super(context);
+        this.red = ((color >> 16) & 0xFF) / 255.0f;
+        this.green = ((color >> 8) & 0xFF) / 255.0f;
+        this.blue = (color & 0xFF) / 255.0f;
+        this.fadeTicks = fadeTicks;
     }
 
     @Override
@@ -63,11 +84,12 @@
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110452_(m_5478_(entity)));
         float alpha = 1.0f;
         // fade out during the last ticks of life
-        if (entity.life < 8) {
-            // Below 8 life the layers switch to a second render type and alpha falls linearly. For
-            // example, life 4 gives 0.5 and life 0 gives 0. At 8 or more they stay fully opaque.
+        if (fadeTicks > 0 && entity.life < fadeTicks) {
+            // Below fadeTicks life the layers switch to a second render type and alpha falls
+            // linearly. With the default of 8, life 4 gives 0.5 and life 0 gives 0. At fadeTicks or
+            // more, or when fading is off, they stay fully opaque.
             vertexconsumer = pBuffer.m_6299_(RenderType.m_110470_(m_5478_(entity)));
-            alpha = (float) entity.life / 8.0f;
+            alpha = (float) entity.life / (float) fadeTicks;
         }
 
         // Each m_85836_ here is matched by one m_85849_ (four of each), so nothing leaks into
@@ -82,7 +104,7 @@
         // the plane has no height.
         pPoseStack.m_85841_(0.5f + entity.f_19797_ * 0.18f, 1f, 0.5f + entity.f_19797_ * 0.18f);
         pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(entity.f_19797_ * 2.2f));
-        parts[0].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
+        parts[0].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
         pPoseStack.m_85849_();
 
         pPoseStack.m_85836_();
@@ -90,13 +112,13 @@
         pPoseStack.m_85837_(0, entity.f_19797_ * 0.008f, 0);
         pPoseStack.m_85845_(Vector3f.f_122225_.m_122240_(-entity.f_19797_ * 4.2f));
         pPoseStack.m_85841_(0.5f + entity.f_19797_ * 0.06f, 1f, 0.5f + entity.f_19797_ * 0.06f);
-        parts[1].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
+        parts[1].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
 
         // This push comes without popping parts[1]'s transforms, so parts[2] inherits that lift,
         // spin and scale and rises at twice the rate. At tick 25 that is 0.2 + 0.2.
         pPoseStack.m_85836_();
         pPoseStack.m_85837_(0, entity.f_19797_ * 0.008f, 0);
-        parts[2].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, alpha);
+        parts[2].m_104306_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
         pPoseStack.m_85849_();
 
         pPoseStack.m_85849_();
